Draw scripts can crash or misbehave depending on how they refer to the clicked points. A script whose text ends right after a point reference fails while it is being loaded. A reference to point 0 throws from inside the script run instead of giving "no value". Moving an annotation whose click sequence has no recorded point throws as well. A script that refers to no point at all never finishes drawing: every later click is swallowed. Each of these cases should resolve cleanly. Out-of-range points should read as no value, and drawing should always end after the required clicks.

The adapter tracks clicked points in two parallel lists, `timeValues` and `priceValues`, using 1-based indices. The script reads them through `getTimeAt` and `getValueAt`; I know the `Interpreter` calls these with whatever index the script names. The annotation mouse handler shifts a single point through `addToTimeAt` and `addToValueAt`, passing the annotation's click sequence. Before any of that, the constructor scans the raw script text with `trackMaxIndex`. The scan finds the highest point index mentioned, and that sets `maxIndex`, which decides when `chartMouseClicked` ends the drawing and unregisters the plugin.

Several paths assume the index is always in range. `trackMaxIndex` reads `script.charAt(offset + 2)` and `script.charAt(offset + 3)` unconditionally for every occurrence of the binding variable. It reads them before it has even checked whether the first one is a digit. If the occurrence is close enough to the end of the text, one of those reads goes past the last character and throws `StringIndexOutOfBoundsException` out of the constructor. Nothing there catches it. Take a script whose final characters are a binding variable followed by the digit 1, with the occurrence starting at `offset = length - 3`. Then `offset + 2` is `length - 1` and yields '1', but `offset + 3` equals `length` and throws. The script is rejected even though its reference is perfectly valid.

The accessors have the lower bound missing. `getTimeAt` only returns NaN when `timeValues.size() < idx`. With two recorded points and `idx = 0`, the test `2 < 0` is false, and the method calls `timeValues.get(-1)`, which throws an index exception. `getValueAt` does the same. `runScriptSafely` catches only `ScriptExecutionException` and `RecognitionException`. So this unchecked exception escapes straight into the Swing mouse listener on every mouse move. The upper-bound case already answers NaN, so the lower bound should answer the same. A point that does not exist has no value, whichever side of the range it falls on.

`addToTimeAt` and `addToValueAt` have no bounds check at all. The click sequence comes from `annotationCounter`, which goes up for every `ClickAnnotation` added. Nothing ties that count to the number of recorded points. A script that places a click annotation at a computed position can therefore hand out a sequence with no matching point. Dragging that annotation then throws from the handler. Ignoring the shift in that case is the honest answer, because there is no recorded point to move.

The termination test in `chartMouseClicked` is `if (pointCount - 1 != maxIndex) { return; }`. `pointCount` starts at 1 in `init` and goes up once per click, so after the first click `pointCount - 1` is 1. When the scan found no point reference, `maxIndex` keeps its default of 0. The same happens when the only index mentioned is 0. The comparison then never becomes true, and the plugin stays registered forever. Each further click appends yet another point. The equality test also cannot recover if the count ever moves past `maxIndex`.

I considered fixing only the exceptions, but the zero-index scan result and the never-ending drawing are the same problem seen from the other side. A script that names no valid point still has to be drawn with at least one click. So I require `Math.max(maxIndex, 1)` points and end the drawing once `pointCount - 1` is no longer below that. With `maxIndex = 0`, the first click gives `1 < 1`, which is false, so the plugin unregisters, where today it never does. With `maxIndex = 3`, the third click gives `3 < 3`, false, and it ends exactly where the current `!=` test ends it. Scripts that work today therefore keep their behaviour.

For the scan I want the bounds handling in one place, not spread through the loop. A small private helper returns the character at a position, or a blank when the position lies outside the text. The two digit reads go through it, and a blank is never a digit, so an occurrence at the end of the script simply yields a one-digit index or none. A second helper holds the `'0'..'9'` test that the loop currently spells out twice. Both helpers are private and static, so no caller sees them.

I keep the `offset + 2` starting point of the digits exactly as it is. The scan is not meant to change which characters count as the index, only to stop reading past the end. The rest of the loop stays as it is: the parse into `index`, the comparison against `maxIndex`, and the search for the next occurrence.

I looked at using `Character.isDigit` instead, but it accepts non-ASCII digits. That would change what the scan picks up, and `Integer.valueOf` would then have to cope with them. Keeping the explicit range keeps the set of recognised indices unchanged.

Callers will notice only the changes that remove exceptions. `getTimeAt(0)` and `getValueAt(0)` now return NaN instead of throwing. `addToTimeAt` and `addToValueAt` with an index outside the recorded points now do nothing instead of throwing. A script with no point reference now ends its drawing after one click. A script ending in a point reference now loads. Whenever the index is in range, the getters, the shift methods and the scan return what they return today.

There is a leftover edge case. The scan only reads up to two digits after the binding variable, so a larger index would still be read short. That is a separate limitation with no crash attached, so I leave it alone. Routing the `secondDigit` read through the helper also means the end-of-text case no longer throws, whether or not the first character was a digit.

A test should pin down a few cases. First, a script string ending immediately in a binding variable plus one digit builds the adapter without throwing and yields `maxIndex` 1. Second, with two recorded points, `getTimeAt(0)` and `getValueAt(0)` give NaN while `getTimeAt(2)` gives the stored value. Third, `addToTimeAt(5, 1.0)` leaves a two-point list unchanged. Fourth, a script with no point reference unregisters after the first click, while a script referring to point 3 stays registered until the third click.

@@ -180,7 +180,10 @@
             pointCount++;
             runScriptSafely(chart);
 
-            if (pointCount - 1 != maxIndex) { return; }
+            //a script that refers to no point index still needs one click
+            //before the drawing ends, and extra clicks must not keep it open.
+            int requiredPoints = Math.max(maxIndex, 1);
+            if (pointCount - 1 < requiredPoints) { return; }
              System.out.println(STRINGS[10]);
             chart.unregisterDrawPlugin();
 
@@ -420,14 +423,16 @@
     }
 
     public Double getTimeAt(int idx) {
-        if (timeValues.size() < idx) return Double.NaN;
+        //point indices are 1-based; a point that was not recorded has no value.
+        if (idx < 1 || timeValues.size() < idx) return Double.NaN;
 
         return timeValues.get(idx - 1);
      }
 
 
     public Double getValueAt(int idx) {
-        if (priceValues.size() < idx) return Double.NaN;
+        //point indices are 1-based; a point that was not recorded has no value.
+        if (idx < 1 || priceValues.size() < idx) return Double.NaN;
 
         return priceValues.get(idx - 1);
      }
@@ -437,10 +442,18 @@
      }
 
     public void addToTimeAt(int idx, Double delta) {
+        //there is nothing to move when no point was recorded at this index.
+        if (idx < 1 || timeValues.size() < idx) {
+            return;
+        }
         timeValues.set(idx - 1, timeValues.get(idx - 1) + delta);
     }
 
      public void addToValueAt(int idx, Double delta) {
+        //there is nothing to move when no point was recorded at this index.
+        if (idx < 1 || priceValues.size() < idx) {
+            return;
+        }
         priceValues.set(idx - 1, priceValues.get(idx - 1) + delta);
     }
 
@@ -487,14 +500,17 @@
 
         while (offset != -1) {
 
-            char firstDigit = script.charAt(offset + 2);
-            char secondDigit = script.charAt(offset + 3);
-
             //a one or two digit index follows the binding variable.
-            if ( (firstDigit >= '0') && (firstDigit <= '9')) {
+            //the binding variable may close the script, so no character
+            //beyond the end of the text is read.
+            int digitPos = offset + 2;
+            char firstDigit = charOrBlank(script, digitPos);
+            char secondDigit = charOrBlank(script, digitPos + 1);
+
+            if (isIndexDigit(firstDigit)) {
 
                 String number = String.valueOf(firstDigit);
-                if ( (secondDigit >= '0') && (secondDigit <= '9')) {
+                if (isIndexDigit(secondDigit)) {
                     number += secondDigit;
                 }
 
@@ -516,6 +532,24 @@
 
     }
 
+    /*
+     * Returns the character at the given position of the script,
+     * or a blank when the position lies outside the text.
+     */
+    private static char charOrBlank(String script, int pos) {
+        if (pos < 0 || pos >= script.length()) {
+            return ' ';
+        }
+        return script.charAt(pos);
+    }
+
+    /*
+     * Tells whether the character can be part of a point index.
+     */
+    private static boolean isIndexDigit(char c) {
+        return (c >= '0') && (c <= '9');
+    }
+
     /**
      * @return the annotations
      */
